On a cubic client level, the Distant Horizons band always follows the viewer's altitude: the local player's Y, or the reported camera Y as a fallback. There is no way to hold a level on one chosen band. That makes it hard to inspect a band's LODs from elsewhere, debug band switching, or keep a cinematic camera on one layer while the player moves. Client code needs a way to fix a cubic level to a given band, read back that choice, and release it so normal altitude tracking resumes. Levels that are not cubic must refuse the request.

Today the band of a client level comes from one source only, the viewer altitude. `currentBand` fills the `BAND` map the first time a level asks, using `DhBands.bandOf(level, viewerY(level))`. After that, `tick` is the only place the band moves. It calls `DhBands.bandWithHysteresis(level, previous, viewerY(level))` and hands any difference to `switchBand`, which stores the new band, unloads the old band's DH level and logs the change. `viewerY` prefers the local player when that player is in the same level, then the reported camera altitude, then the player anyway, then 0. Nothing outside the altitude can steer the choice.

The gap is a manual override. Callers may need to look at a particular band without sending the player there. The cases are debugging the band split, comparing LODs of two layers, or a free camera that shouldn't drag the band along. With the current code the only lever is `setCameraY`, and it loses to the player's own altitude whenever the player is in the level. So it cannot serve as a pin.

I want a per-level pinned band stored next to the other per-level state. It should be a third `WeakHashMap<ClientLevel, Integer>`, guarded by its own lock like `BAND` and `CAMERA_Y`, so pins of levels that are no longer referenced disappear the same way. The public surface is three static methods: one to pin a level to a band, one to release the pin, and one to read it back as a nullable `Integer`. Pinning returns a boolean and refuses levels for which `CubicDimensions.isCubic` is false. `tick` returns early for such levels anyway, so a pin there would never be applied. Saying so to the caller is better than storing a pin that only confuses the lazy first band.

I considered overwriting `BAND` directly when pinning. I rejected that because it bypasses `switchBand`, and the old band's DH level would never be unloaded. Keeping the pin separate and letting `tick` act on it routes every real change through the one method that already does the unload and the logging. The pin therefore takes effect on the next tick, not at the moment of the call. The only exception is a level with no band yet. There the lazy initialisation in `currentBand` consults the pin before falling back to `bandOf`, so the very first band is the pinned one and nothing needs unloading.

Inside `tick`, the pin replaces the whole hysteresis computation. Hysteresis exists to stop flapping at a band boundary while the viewer moves. A pin is an explicit choice and should apply in one step no matter how far it is from the current band. So when a pin exists, `next` is the pin, and otherwise it is the `bandWithHysteresis` result exactly as now. The comparison with `previous` and the call to `switchBand` stay. `switchBand` gains a flag saying whether the switch came from a pin.

That flag only changes the log line. I want the message to show that a pinned switch was deliberate, without changing the message for ordinary switches. I append one trailing placeholder. It is filled with " [pinned]" for pinned switches and with an empty string otherwise, so the unpinned output reads character for character as before. The unload logic and the order of storing `BAND` before checking the DH world stay as they are.

Here is a concrete case. The player stands at Y 64.7 in a cubic level whose stored band is 0. Under the present lines, `tick` computes `bandWithHysteresis(level, 0, 64)`, and some code calls `pinBand(level, 2)`, but nothing changes. With the pin in place, `tick` reads 2 from the pin map. It sees `2 != 0` and calls `switchBand(level, 0, 2, true)`. That stores 2, unloads the band 0 wrapper's level if there is one, and logs the transition with the pinned suffix. On later ticks the pin still says 2, so `next == previous` and nothing happens, wherever the player walks.

The second case is releasing the pin. After `unpinBand`, the next tick falls back to `bandWithHysteresis(level, 2, viewerY)` with the pinned band as `previous`. If the viewer is far from band 2, this probably yields the viewer's own band at once and `switchBand` runs with the flag false. If the viewer sits within the hysteresis margin of band 2, the band stays at 2 until the viewer moves further. That is the same rule as for any other band the viewer happens to be leaving. I prefer this to clearing the `BAND` entry on unpin. Clearing it would make the lazy path pick a fresh band and `tick` would then see no difference, so the pinned band's DH level would never be unloaded.

Locking needs a moment's thought. `currentBand` holds the `BAND` monitor while it may now take the pin monitor, just as it already takes `CAMERA_Y` inside `viewerY`. The pin methods take only their own monitor and never reach for `BAND`. So the lock order is always `BAND` before the others and cannot deadlock. `tick` reads the pin outside the `BAND` lock, which matches how it already reads `viewerY` there.

There is one more edge. When `DhHooks.bridge()` is null, `tick` returns before looking at anything, so a pin set then waits until the bridge exists. I also don't validate the band number. Nothing in this class knows the range of valid bands, so a pin outside it behaves like any band `DhBandRegistry.wrapper` has no wrapper for: `currentWrapper` probably returns null and `activeWrappers` yields an empty list. The existing callers in the client level wrapper mixins and in `DhHooks` only go through `currentBand`, `currentWrapper` and `activeWrappers`. Their signatures do not change, and without a pin they behave as today.

The comments need updating where they become false. The class comment says the band is the player's or the camera's, so it must mention the pin first. The comment in `currentBand` about the first band coming straight from the viewer altitude has to name the pin too. The comment on `tick` should say it checks the pin as well as the altitude.

A test next to the existing `tick` test should cover these points. Pinning a cubic level and ticking makes `currentBand` return the pinned value regardless of the player's Y. A second tick with the pin unchanged causes no further switch. Releasing the pin with the player far away returns the band to the player's band on the next tick. Pinning a non-cubic level returns false and leaves `pinnedBand` null. A level that has never been asked for a band starts directly on its pin.

@@ -19,8 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client-side band tracking: exactly one active band per client level — the
- * band of the local player, or of the reported camera altitude as fallback.
+ * Client-side band tracking: exactly one active band per client level — a pinned band if
+ * one is set, otherwise the band of the local player, or of the reported camera altitude as
+ * fallback.
  */
 public final class DhClientBands {
 
@@ -40,6 +41,41 @@
     public static void setCameraY(ClientLevel level, double y) {
         synchronized (CAMERA_Y) {
             CAMERA_Y.put(level, y);
+        }
+    }
+
+    /**
+     * Bands pinned per level. A pinned band replaces the viewer altitude as the source of the
+     * band; weak keys drop the pins of levels that are no longer referenced.
+     */
+    private static final Map<ClientLevel, Integer> PINNED = new WeakHashMap<>();
+
+    /**
+     * Pins a cubic client level to a fixed band, regardless of the viewer altitude. The switch
+     * happens on the next {@link #tick(ClientLevel)}, or right away for a level that has no band yet.
+     *
+     * @return {@code false} if the level is not cubic and the pin was ignored
+     */
+    public static boolean pinBand(ClientLevel level, int band) {
+        if (!CubicDimensions.isCubic(level)) return false;
+        synchronized (PINNED) {
+            PINNED.put(level, band);
+        }
+        return true;
+    }
+
+    /** Releases the pin of a level; the band follows the viewer altitude again from the next tick. */
+    public static void unpinBand(ClientLevel level) {
+        synchronized (PINNED) {
+            PINNED.remove(level);
+        }
+    }
+
+    /** The band a level is pinned to, or {@code null} when the viewer altitude decides. */
+    @Nullable
+    public static Integer pinnedBand(ClientLevel level) {
+        synchronized (PINNED) {
+            return PINNED.get(level);
         }
     }
 
@@ -64,9 +100,11 @@
     public static int currentBand(ClientLevel level) {
         synchronized (BAND) {
             Integer band = BAND.get(level);
-            // The first band comes straight from the viewer altitude, without hysteresis.
+            // The first band comes straight from the pin, or else from the viewer altitude,
+            // without hysteresis.
             if (band == null) {
-                band = DhBands.bandOf(level, viewerY(level));
+                Integer pinned = pinnedBand(level);
+                band = pinned != null ? pinned : DhBands.bandOf(level, viewerY(level));
                 BAND.put(level, band);
             }
             return band;
@@ -86,19 +124,21 @@
         return current == null ? List.of() : List.of(current);
     }
 
-    /** Checks the viewer altitude of a cubic client level for band changes and switches. */
+    /** Checks the pin or else the viewer altitude of a cubic client level for band changes and switches. */
     public static void tick(ClientLevel level) {
         if (!CubicDimensions.isCubic(level)) return;
         if (DhHooks.bridge() == null) return; // no bridge => no band tracking
 
         int previous = currentBand(level);
-        int next = DhBands.bandWithHysteresis(level, previous, viewerY(level));
+        // A pin wins over the viewer altitude; hysteresis only applies to altitude-driven switches.
+        Integer pinned = pinnedBand(level);
+        int next = pinned != null ? pinned : DhBands.bandWithHysteresis(level, previous, viewerY(level));
         if (next != previous) {
-            switchBand(level, previous, next);
+            switchBand(level, previous, next, pinned != null);
         }
     }
 
-    private static void switchBand(ClientLevel level, int previous, int next) {
+    private static void switchBand(ClientLevel level, int previous, int next, boolean pinned) {
         ILevelWrapper old = DhBandRegistry.wrapper(level, previous);
 
         synchronized (BAND) {
@@ -115,10 +155,11 @@
             clientWorld.unloadLevel(old);
         }
 
-        BetterCubicChunks.LOGGER.info("Distant Horizons band {} -> {} for {} (Y {}..{})",
+        BetterCubicChunks.LOGGER.info("Distant Horizons band {} -> {} for {} (Y {}..{}){}",
                 previous, next,
                 level.dimension().location(),
-                DhBands.minY(level, next), DhBands.maxYExclusive(level, next));
+                DhBands.minY(level, next), DhBands.maxYExclusive(level, next),
+                pinned ? " [pinned]" : "");
     }
 
 }
